Saving a date of birth trusts any reply that claims success. If the returned profile has no date of birth, the cached date is overwritten with an empty string and the user is still told the change was saved. If the reply has no profile at all, or no success flag, handling it throws instead of giving an outcome.

A save should count as successful only when the reply says so and returns a profile with a non-blank date of birth. Any other completed reply should be shown as a server error and leave the cached profile untouched. Complete replies must behave as they do now.

The `response` handler decides what a completed `changeDateOfBirth` call means. Today it asks one question, whether `success` is false, and treats everything else as a confirmed change. It then writes the returned profile to shared preferences field by field and calls `save()` on the view. The gap is that a reply can claim success without containing the one value this request is about.

The quietest failure is a profile whose `dateOfBirth` is null. The write for `Constants.PERSON_DATE_OF_BIRTH` uses `personDetailsModel.dateOfBirth ?: ""`, so the cached date is replaced with an empty string. The view is then told that the save worked. Whatever later reads that key probably shows an empty date straight after the user has entered one.

Two other incomplete replies fail more loudly. `responseModel.success!!` throws a `NullPointerException` when the flag is null, and `personDetailsModel!!.firstName` throws one when `success` is true but `data` is null. Both exceptions are raised inside the success consumer passed to `subscribe`. Whether they reach the `error` consumer or go to the global RxJava error hook depends on which reactive type the service returns. I don't want the outcome of a malformed reply to depend on that, so `response` should decide it explicitly.

Take a reply with `success` true, `firstName` "Ann" and `dateOfBirth` null. Under the present lines, "Ann" is cached, the date of birth becomes "" and `save()` is called. Under the new lines the local `dateOfBirth` is null, so `serverError()` is called and the handler returns before any `SharedPreferencesHelper` is created, which means that every cached key keeps its earlier value. With the same reply but `dateOfBirth` "1990-05-17", both versions write that string and then call `save()`.

For the flag, comparing `success != true` puts null and false into the same failing case. That fits what the handler already does with false: the call completed, but the server did not confirm the change. A reply with `success` null therefore goes from a thrown exception to `serverError()`, while false still leads to `serverError()` as before.

For the profile, I read `dateOfBirth` into a local before testing it. The local gives a stable value that the compiler can treat as non-null after the check, so the later write can use it directly without `?: ""`. I test for blank as well as null, because an empty or whitespace-only string confirms the change no better than a missing one. I don't trim or parse a non-blank date, since that could alter the stored text, and nothing here says which format the server uses.

I considered keeping the old cached date when the reply lacks one and still calling `save()`. That would avoid the empty string, but the cache would hold the previous date while the user is told that the new one was saved. Caching the submitted date instead would assume that the server accepted it, which is exactly what the reply fails to confirm. Reporting a server error is the more honest result, and the view already has a callback for it. The server may in fact have stored the change, but sending the same date again should probably be harmless.

The check has to come before the first write. Checking only at the date of birth line would leave a new name and phone number in the cache next to an old date, followed by an error on screen. With both rejection cases returning early, the writes lose their `else` nesting and move one level to the left. Their order stays the same, and the view is still notified after the last one.

The other text fields keep their current treatment: a null `email` or `address` is still stored as an empty string. Those can plausibly be absent from a valid profile, and this request does not change them, so their absence says nothing about whether the date was saved. Making them mandatory would reject replies that work today. The comment above the writes needs adjusting, because the null fallback no longer applies to the date of birth, and the descriptions of the presenter and of `save` should state the stricter meaning of success.

One assumption still has to be checked: that nobody uses this call to clear a date of birth on purpose. The fragment passes its `mEditPersonDateOfBirthModel` to `save`, and its purpose is presumably to set a date. If clearing were a supported action, a blank date in the reply would be a legitimate confirmation and would need separate treatment. No method signature changes, so the fragment's calls to the presenter stay as they are.

Tests should use a fake service and a mocked view. They should cover a null flag, a null profile, and a null, empty and whitespace-only date of birth, and expect exactly one `serverError()`, no `save()` and unchanged preferences in each case. Preloading the preferences with a full profile matters here, since an empty cache could hide an unwanted write. A complete reply with a null `email` should still store an empty string for that key, store the returned date exactly as received and call `save()` once.

@@ -1,6 +1,7 @@
 /*
  * Sends a date-of-birth change through the person service and routes the outcome to the fragment
- * view. On success it caches the returned profile in shared preferences before telling the view.
+ * view. A reply counts as a success only when its success flag is true and the returned profile
+ * has a date of birth. That profile is cached in shared preferences before the view is told.
  * onViewCreated must run before save, because the result handlers use the stored view.
  * stopSubscriptions cancels any request still pending.
  */
@@ -46,6 +47,10 @@
         mDisposable.dispose()
     }
 
+    /**
+     * Requests the change. The view's save callback follows only if the reply confirms a date of
+     * birth; a completed reply that does not confirm one ends in the view's serverError callback.
+     */
     override fun save(editPersonDateOfBirthModel: EditPersonDateOfBirthModel) {
         // No scheduler is applied here, so response or error runs on whichever thread the
         // service's observable emits on.
@@ -54,29 +59,40 @@
     }
 
     private fun response(responseModel: ResponseModel<PersonDetailsModel>) {
-        // A reply whose success flag is false is reported as a server error, even though the call
-        // itself completed.
-        if (!responseModel.success!!) {
+        // A reply whose success flag is false or missing is reported as a server error, even
+        // though the call itself completed.
+        if (responseModel.success != true) {
             mProfileDateOfBirthFragmentView.serverError()
-        } else {
-            val sharedPreferencesHelper = SharedPreferencesHelper(mContext)
-            val personDetailsModel = responseModel.data
+            return
+        }
 
-            // Null text fields are stored as empty strings. Every cached profile key is rewritten
-            // on each successful save, not only the date of birth.
-            sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_FIRST_NAME, personDetailsModel!!.firstName ?: "")
-            sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_LAST_NAME, personDetailsModel.lastName ?: "")
-            sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_PHONE, personDetailsModel.phoneNumber ?: "")
-            sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_EMAIL, personDetailsModel.email ?: "")
-            sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_COUNTRY, personDetailsModel.country ?: "")
-            sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_CITY, personDetailsModel.city ?: "")
-            sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_ADDRESS, personDetailsModel.address ?: "")
-            sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_DATE_OF_BIRTH, personDetailsModel.dateOfBirth ?: "")
-            sharedPreferencesHelper.setIntSharedPreferences(Constants.PERSON_NOTIFICATION_COUNT, personDetailsModel.unSeenNotificationCount)
+        // Without a date of birth in the returned profile the change is not confirmed. This is
+        // checked before the first cache write, so a rejected reply leaves the whole cached
+        // profile as it was.
+        val personDetailsModel = responseModel.data
+        val dateOfBirth = personDetailsModel?.dateOfBirth
+        if (personDetailsModel == null || dateOfBirth == null || dateOfBirth.isBlank()) {
+            mProfileDateOfBirthFragmentView.serverError()
+            return
+        }
 
-            // The view is notified only after all cache writes are done.
-            mProfileDateOfBirthFragmentView.save()
-        }
+        val sharedPreferencesHelper = SharedPreferencesHelper(mContext)
+
+        // Text fields other than the date of birth may be null and are then stored as empty
+        // strings. Every cached profile key is rewritten on each successful save, not only the
+        // date of birth.
+        sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_FIRST_NAME, personDetailsModel.firstName ?: "")
+        sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_LAST_NAME, personDetailsModel.lastName ?: "")
+        sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_PHONE, personDetailsModel.phoneNumber ?: "")
+        sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_EMAIL, personDetailsModel.email ?: "")
+        sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_COUNTRY, personDetailsModel.country ?: "")
+        sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_CITY, personDetailsModel.city ?: "")
+        sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_ADDRESS, personDetailsModel.address ?: "")
+        sharedPreferencesHelper.setStringSharedPreferences(Constants.PERSON_DATE_OF_BIRTH, dateOfBirth)
+        sharedPreferencesHelper.setIntSharedPreferences(Constants.PERSON_NOTIFICATION_COUNT, personDetailsModel.unSeenNotificationCount)
+
+        // The view is notified only after all cache writes are done.
+        mProfileDateOfBirthFragmentView.save()
     }
 
     private fun error(throwable: Throwable) {
